The member row's link caption and its optional parts work, but two things make this code easy to break. The caption's colour is wrapped in a Clock inside a PairValue and unwrapped again, even though it depends only on whether the link is direct. The trend glyph, landmark and note each open a replace group inside a branch but close it in shared code after the branch. The wanted result is the same rows and the same composer group sequence, written so that every branch visibly closes what it opens and the caption colour rule is stated once.

Today the link caption is built by a five-way branch. Each branch opens a replace group with its own key, resolves a string resource, closes the group, and then stores a PairValue. That PairValue holds the text and a Clock wrapping either ThemeColors.directColor or ThemeColors.mutedColor. After the branch, a single TextComposable.text call casts first back to String and reads the colour out of ((Clock) second).value. A comment in the first branch admits that the Clock exists only so the colour can travel inside the pair. The pair is a general container, so the text has to be cast back at the call, and the colour has to be unpacked through a type whose other use in this file is a colour helper.

The pair is not needed, because the colour follows directly from the branch structure. The first branch requires direct && relayable and the second requires direct. Both store directColor. The remaining three branches are reached only when direct is false, and all of them store mutedColor. The colour is therefore exactly direct ? directColor : mutedColor, and the branch only needs to pick the text. I am keeping the branch order, the group keys and the resource calls exactly as they are. Each branch assigns a plain String linkText after its endReplaceGroup, and the one text call after the branch chooses the colour from direct. I keep the existing local names such as radar_link_silent and rVal and only change what happens to them, so the resolution lines stay as they are.

I considered moving the text call into each branch through a small helper that takes the text and a flag, but that repeats the call five times. It would also put the text either inside each group or after each branch's close. Drawing it inside the group would change the slot layout. Drawing it after the close only repeats the single call I already have. With one call after the whole branch, the caption is emitted at the same point in the composition as it is now.

Two examples show that the output does not change. With direct true, relayable false and any hop count, the second branch runs. It opens -1143685587, reads radar_link_direct_plain and closes the group, and the caption is drawn in directColor. Today the colour comes from the Clock built from directColor. After the change it comes from the ternary with direct true. With direct false, silent false and hops 3, the last branch opens -1143662881, resolves the radar_link_hops plural with 3 and closes, and the caption is muted in both versions. The case where relayable is true and direct is false also needs a check. The first branch is skipped, because it needs both flags. The case falls into a muted branch, and the ternary also yields mutedColor because direct is false.

The second weakness is how the optional parts handle their groups. For the trend glyph, the direct branch opens -1093585571 and draws TrendGlyph, and the other branch opens -1299793448 and draws nothing. Neither branch closes its group. A single c.endReplaceGroup() after the if closes whichever group was opened. The landmark block with keys -1091650738 and -1091650737 and the note block with keys -1090990903 and -1090990902 follow the same pattern. The calls balance as written, but only because of how the code is laid out. If someone adds an early exit inside a branch, or a new branch that forgets to open a group, the shared close silently ends the wrong group.

The rest of the body already avoids this pattern. The distance block opens and closes its group inside each arm. So do the stale-suffix choice inside it and every case of the status switch, including the default. I am rewriting the trend, landmark and note blocks to match: every arm starts its keyed group and ends it before the arm finishes, and the shared close goes away. The order of calls the composer receives is unchanged. For direct false it is still start(-1299793448) followed by end. For a non-null nearLandmark it is still start(-1091650737), then the string resolution and the caption, then end.

The comment above the trend block currently describes the shared-close arrangement, so it becomes false and I replace it with a note that each arm closes its own group. The comment before the landmark block refers back to the trend block's arrangement and needs the same fix. The comment on the note's 75% alpha stays because it is still accurate. The long comment above the link branch says the hop example gets 3 "in the muted colour" and speaks of branch priority. I rewrite it so the branch order decides the text and the colour is described separately as depending on direct alone. The class header already claims that every optional part opens and closes its own replace group. After this rework that is literally true. I am also adjusting its wording about the caption so it says the text depends on the four states and the colour on direct.

A few lines carry stray trailing whitespace, such as the tab after start(-1093585571) and after the closing brace of the trend if, and the space after the landmark's typography lookup. The rewritten lines drop it because they are being replaced anyway. I am not touching whitespace elsewhere.

Nothing a caller sees changes. The constructor signature and field names stay the same. RadarPanes constructs the row with direct, direct && !member.relayed, the member, member.signal == null, the distance, the landmark, a null note, the presence status and now. That call still compiles and behaves identically. With a null note, the note block emits start(-1090990903) followed immediately by end, as it does today.

PairValue is no longer referenced here, but it lives in the same package and probably serves other screens, so it stays where it is. Clock is still needed for Clock.withAlpha on the note colour, so no import or reference has to go. PairValue and Clock are in the same package, so no import changes at all.

The ternary needs directColor and mutedColor to have the same type. Both are already passed to the same constructor and mutedColor is passed straight into the text call's colour parameter, so they are almost certainly the same colour value type. I still have to check that ThemeColors declares them alike.

Edge cases are mostly about preserving what already happens. A null member.signal in the first branch still formats "?". Truncation of the signal, for example -67.8 shown as "-67", is untouched. The distance block, its 45000 ms staleness threshold, the concatenation with the middle dot and the ordinal switch for departure and cairn are outside this rework and keep their current behaviour. If skipToGroupEnd is taken, none of this code runs, exactly as before.

A test should pin down two things. First, for each combination of direct, relayable, silent and hops (zero and non-zero), the caption text resource and the colour passed to the text call should match the current outputs. In particular, direct alone and direct with relayable give directColor, and the three non-direct cases give mutedColor. Second, a recording composer should capture the sequence of start and end calls with their keys for each optional part under both branch outcomes, and the test should assert that the sequence is identical to the one the current code produces. That proves the group structure, and with it any remembered state in the slot table, is preserved across the change.

@@ -1,6 +1,7 @@
 /*
- * FlowRow content for one member row in the radar screen. It draws a link caption whose text and
- * colour depend on the direct, relayable, silent and hop-count state, then an optional trend
+ * FlowRow content for one member row in the radar screen. It draws a link caption whose text
+ * depends on the direct, relayable, silent and hop-count state and whose colour depends on the
+ * direct state alone, then an optional trend
  * glyph, distance with staleness, nearby landmark, note and departure status. Every optional part
  * opens and closes its own replace group, with a distinct key for each branch. This keeps the
  * composer's group structure in step whichever branches run. The current time in now drives all
@@ -63,11 +64,12 @@
 				ComposerKt.traceEventStart(1540707594, tFlags, -1, "org.fentatro.app.ui.MemberRow.<anonymous>.<anonymous>.<anonymous> (RadarScreen.kt:3403)");
 			}
 
-			PairValue linkTextAndColour;
-			// The branch order decides priority. Direct and relayable shows the signal; direct
-			// alone shows plain text; silent with zero hops shows silent; zero hops shows fading;
-			// otherwise the hop count is used. For example, with direct false, silent false and
-			// hops 3, the plural hop string gets 3 in the muted colour.
+			String linkText;
+			// The branch order decides the caption text. Direct and relayable shows the signal;
+			// direct alone shows plain text; silent with zero hops shows silent; zero hops shows
+			// fading; otherwise the hop count is used. For example, with direct false, silent false
+			// and hops 3, the plural hop string gets 3. The colour is chosen once, when the caption
+			// is drawn below.
 			if (direct && relayable) {
 				c.startReplaceGroup(-1143689810);
 				String localRady;
@@ -83,41 +85,42 @@
 
 				String rVal = StringResources.formattedString(R.string.radar_link_direct, 0, (Composer) c, new Object[]{ localRady == null ? "?" : localRady });
 				c.endReplaceGroup();
-				// The colour is boxed in a Clock so it can travel in PairValue; the text call
-				// reads it back through value.
-				linkTextAndColour = new PairValue(rVal, new Clock(ThemeColors.directColor));
+				linkText = rVal;
 			} else if (direct) {
 				c.startReplaceGroup(-1143685587);
 				String radar_link_direct_plain = StringResources.plainString(R.string.radar_link_direct_plain, 0, (Composer) c);
 				c.endReplaceGroup();
-				linkTextAndColour = new PairValue(radar_link_direct_plain, new Clock(ThemeColors.directColor));
+				linkText = radar_link_direct_plain;
 			} else if (silent && member.hops == 0) {
 				c.startReplaceGroup(-1143669846);
 				String radar_link_silent = StringResources.plainString(R.string.radar_link_silent, 0, (Composer) c);
 				c.endReplaceGroup();
-				linkTextAndColour = new PairValue(radar_link_silent, new Clock(ThemeColors.mutedColor));
+				linkText = radar_link_silent;
 			} else if (member.hops == 0) {
 				c.startReplaceGroup(-1143666646);
 				String radar_link_fading = StringResources.plainString(R.string.radar_link_fading, 0, (Composer) c);
 				c.endReplaceGroup();
-				linkTextAndColour = new PairValue(radar_link_fading, new Clock(ThemeColors.mutedColor));
+				linkText = radar_link_fading;
 			} else {
 				c.startReplaceGroup(-1143662881);
 				String radar_link_hops = StringResources.pluralString(R.plurals.radar_link_hops, member.hops, c, new Object[]{member.hops});
 				c.endReplaceGroup();
-				linkTextAndColour = new PairValue(radar_link_hops, new Clock(ThemeColors.mutedColor));
-			}
-			TextComposable.text((String) linkTextAndColour.first, null, ((Clock)linkTextAndColour.second).value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Checks.typography(c).caption, c, 0, 0, 65530);
+				linkText = radar_link_hops;
+			}
+			// Only the two direct branches are reached with direct true, so a direct link is drawn
+			// in directColor and the silent, fading and hop captions all use mutedColor.
+			TextComposable.text(linkText, null, direct ? ThemeColors.directColor : ThemeColors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Checks.typography(c).caption, c, 0, 0, 65530);
 			
-			// Both branches open a group with different keys, and the shared endReplaceGroup below
-			// closes whichever one was opened.
+			// Each branch opens and closes its own keyed group, so the glyph and the empty
+			// non-direct case never depend on a shared closing call.
 			if (direct) {
-				c.startReplaceGroup(-1093585571);	
+				c.startReplaceGroup(-1093585571);
 				RadarComposables.TrendGlyph(member.trend, c, 0);
+				c.endReplaceGroup();
 			} else {
 				c.startReplaceGroup(-1299793448);
-			}	
-			c.endReplaceGroup();
+				c.endReplaceGroup();
+			}
 
 			Number med = (Number)distance;
 			// With no distance, an empty group is still emitted so the slot structure matches the
@@ -155,27 +158,29 @@
 				c.endReplaceGroup();
 			}
 			
-			// As with the trend glyph, each branch opens its own keyed group and one shared
-			// endReplaceGroup closes it.
+			// As with the trend glyph, each branch opens its own keyed group and closes it before
+			// the branch ends.
 			if (nearLandmark == null) {
 				c.startReplaceGroup(-1091650738);
-			} else {
-				c.startReplaceGroup(-1091650737);	
+				c.endReplaceGroup();
+			} else {
+				c.startReplaceGroup(-1091650737);
 				String near_landmark = StringResources.formattedString(R.string.radar_near_landmark, 0, (Composer) c, new Object[]{nearLandmark});
-				TextStyleHolder tsLMuted2 = Checks.typography(c).caption; 
+				TextStyleHolder tsLMuted2 = Checks.typography(c).caption;
 				TextComposable.text(near_landmark, null, ThemeColors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tsLMuted2, c, 0, 0, 65530);
-			}
-			c.endReplaceGroup();
-		
+				c.endReplaceGroup();
+			}
+
 			if (note == null) {
 				c.startReplaceGroup(-1090990903);
+				c.endReplaceGroup();
 			} else {
 				c.startReplaceGroup(-1090990902);
 				TextStyleHolder tsLMuted3 = Checks.typography(c).caption;
 				// The note is drawn in noteColor at 75% alpha.
 				TextComposable.text((String)note, null, Clock.withAlpha(ThemeColors.noteColor, 0.75f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tsLMuted3, c, 0, 0, 65530);
-			}
-			c.endReplaceGroup();
+				c.endReplaceGroup();
+			}
 
 			// The branch depends on the enum's declaration order: ordinal 2 draws the departed
 			// warning and ordinal 3 the cairn caption. Every other ordinal only emits an empty
